The weather share sheet always crops its weather image at the same spot: offset 0 horizontally and 1 vertically. For an image whose subject sits elsewhere, the shared card can cut off the interesting part, and the code that opens the sheet has no say in it. Let a caller choose both crop offsets when showing the sheet. The choice should survive re-creation of the fragment, and offsets that are not between 0 and 1 should be refused with an IllegalArgumentException at the moment of the call. Callers that choose nothing must keep today's crop.

In onViewCreated the sheet takes binding.cropImageView, checks that its current offsetX and offsetY lie between 0 and 1, then assigns 0f to offsetX and 1f to offsetY and calls updateCropMatrix(). Both assigned values are literals. Whatever offsets the view had before, and whatever image the card is going to show, the crop ends up at the same position. The only public way to show the sheet in this part of the class is display(manager), which takes nothing but the FragmentManager, so a caller cannot influence the crop.

The view already works with two offsets and can reapply its matrix, so the capability exists and only a way to pass the values in is missing. I want that to be a method next to display, called displayWithCrop, which takes the manager and the two offsets. RadarHomeFragment calls display(childFragmentManager) on a sheet it builds with the no-argument constructor, and that call has to compile and behave as it does now, so display itself stays untouched and the new method delegates to it.

The offsets have to travel from the call to onViewCreated. A plain property on the fragment would be the shortest route, but the system can re-create a fragment through its no-argument constructor, and a property set by the caller would then be back at its initial value. The fragment arguments are saved and restored by the framework, so I store the two floats there. If a bundle is already assigned, I add to it instead of replacing it, because it probably carries the text and image of the card. The keys can be private constants, since only this class writes and reads them.

Doing the storing inside the call that shows the sheet also settles most of the ordering question. A separate setter could be called before the caller assigns its own bundle, and the offsets would be lost without any sign. Showing the sheet is naturally the last step, so the other arguments are normally in place by then. Someone could still assign a new bundle afterwards, and the KDoc should say that this replaces the offsets.

Validation belongs in the new method. The existing check in onViewCreated looks at the offsets the view holds before the assignment, so it would never see a bad value supplied by the caller. I leave that check as it is, because it still rejects a view that starts with offsets out of range. The new check uses the same message, but is written as a range test with in. That form also refuses NaN, whereas the four comparisons in the existing check are all false for NaN and let it through. Since the check runs before anything is written, a refused call leaves the arguments alone and shows nothing.

Take a caller that wants the horizontal middle at vertical offset 0. Today the view gets offsetX 0 and offsetY 1 regardless. With displayWithCrop(manager, 0.5f, 0f) it gets 0.5 and 0 before updateCropMatrix() runs. A call with 1.5f and 0f throws IllegalArgumentException immediately. With display(manager) on a sheet whose arguments hold no offsets, or that has no arguments at all, the lookup falls back to 0f and 1f, which are exactly the values assigned now.

Two consequences deserve attention. The offsets stay in the arguments, so showing the same instance again through display reuses them; I document that instead of clearing them, because the sheet then stays consistent with its own arguments. Also, a sheet without any arguments receives a new bundle that holds only the two offsets. Code that fills the card whenever arguments exist would then probably run with the other values absent, so that case still has to be checked, although a sheet without weather data is hardly a useful one to share.

A test should pin down four things: the default pair 0 and 1 after display, a chosen pair such as 0.5 and 0 reaching the view, the same pair still applied after the fragment is re-created, and the refusal of -0.1f, 1.5f and NaN in either position. The bounds 0 and 1 themselves must be accepted. It is also worth asserting that an existing argument is still in the bundle after displayWithCrop. The comment above the crop code and the file's header comment need to mention the choice, because the former describes the offsets as fixed.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows a weather card for sharing. The fragment arguments fill the view model's
  * text and image fields. The share button and view-model events either start the image share or
  * dismiss the sheet. The parent container's background is made transparent so only the card shows,
- * and the cache directory is deleted when the fragment is destroyed.
+ * and the cache directory is deleted when the fragment is destroyed. The weather image is cropped
+ * at fixed default offsets unless the caller chooses others when it shows the sheet.
  */
 package jaltetix
 
@@ -46,12 +47,12 @@
             this.setBackgroundColor(TRANSPARENT)
         }
         binding.cropImageView.run resultImage@{
-            // Validates the current offsets, then pins them to 0 horizontally and 1 vertically and
-            // reapplies the crop matrix.
+            // Validates the current offsets, then replaces them with the ones passed to
+            // displayWithCrop, or with the defaults, and reapplies the crop matrix.
             if (offsetX < 0f || offsetY < 0f || offsetX > 1f || offsetY > 1f)
                 throw IllegalArgumentException("Offset values must be a float between 0.0 and 1.0")
-            offsetX = 0f
-            offsetY = 1f
+            offsetX = cropOffsetArgument(ARG_CROP_OFFSET_X, DEFAULT_CROP_OFFSET_X)
+            offsetY = cropOffsetArgument(ARG_CROP_OFFSET_Y, DEFAULT_CROP_OFFSET_Y)
             updateCropMatrix()
         }
 
@@ -82,11 +83,42 @@
     /** Shows the sheet in [manager]. */
     fun display(manager: FragmentManager) = show(manager, TAG)
 
+    /**
+     * Shows the sheet in [manager] with the weather image cropped at [offsetX] and [offsetY]
+     * instead of the default offsets. Both must lie between 0 and 1, otherwise an
+     * [IllegalArgumentException] is thrown and the sheet is not shown.
+     *
+     * The offsets are kept in the fragment arguments, so they survive re-creation of the fragment
+     * and also apply when this instance is shown again with [display]. Assign any other arguments
+     * before this call, because a bundle assigned later replaces the offsets.
+     */
+    fun displayWithCrop(manager: FragmentManager, offsetX: Float, offsetY: Float) {
+        require(offsetX in 0f..1f && offsetY in 0f..1f) {
+            "Offset values must be a float between 0.0 and 1.0"
+        }
+        arguments = (arguments ?: Bundle()).apply {
+            putFloat(ARG_CROP_OFFSET_X, offsetX)
+            putFloat(ARG_CROP_OFFSET_Y, offsetY)
+        }
+        display(manager)
+    }
+
+    /** Returns the crop offset stored under [key], or [default] when none was chosen. */
+    private fun cropOffsetArgument(key: String, default: Float): Float =
+        arguments?.getFloat(key, default) ?: default
+
     fun requireBinding(): ForecastBinding = binding
 
     companion object {
         val TAG = WeatherShareBottomSheet::class.simpleName
 
+        private const val ARG_CROP_OFFSET_X = "crop_offset_x"
+        private const val ARG_CROP_OFFSET_Y = "crop_offset_y"
+
+        // Crop offsets of the weather image when the caller does not choose any.
+        private const val DEFAULT_CROP_OFFSET_X = 0f
+        private const val DEFAULT_CROP_OFFSET_Y = 1f
+
         @JvmField val DIALOG_TAG = DialogTag(0, 0)
     }
 }
